The product group hierarchy is rebuilt during sync only when a product group import has set the import flag. Once that flag is cleared, nothing rebuilds the hierarchy again until another import happens. If the hierarchy table is emptied or gets out of step with the product groups, a repair or "full refresh" action has no way to make the sync rebuild it.

I would like the caller that runs the sync maintenance steps to be able to ask for a rebuild regardless of the import flag. Existing calls should behave exactly as they do today, and the rule that a disabled price-policy module skips the step should still hold.

Today `atualizarGrupoProdutoHierarquia` does two things in order. It returns at once when `comportamentoModuloPoliticaDePreco().estaDesabilitado()` is true. Otherwise it calls `GruposProdutoHierarquia.popularTabela()`, but only if the static `GrupoProdutoDAO.importouGrupoProduto` is true, and then resets that flag to false. So the only trigger for a rebuild is an import of product groups. A caller that knows the hierarchy needs rebuilding has nothing to pull. It could poke the static flag from outside, but that flag belongs to the DAO and means "groups were imported", not "rebuild please".

The class holds no state at the moment. The sync creates an instance and calls each step in turn, so the instance is a natural place for a per-run option. I will add a boolean field, `reconstruirHierarquiaGrupos`. A constructor taking that boolean sets it, and a no-argument constructor delegates with false. The sync's `new AtualizacaoBaseDeDados()` then compiles and behaves exactly as now.

I considered a parameter on `atualizarGrupoProdutoHierarquia` itself, but I prefer the constructor option. The request belongs to the whole maintenance run, and the existing call `atualizarGrupoProdutoHierarquia()` stays untouched either way. I also considered setting `GrupoProdutoDAO.importouGrupoProduto = true` from outside, and rejected it. Other code may read that flag as meaning an import really happened, and a global flag would leak the request into every later instance.

Inside the method the condition becomes `GrupoProdutoDAO.importouGrupoProduto || reconstruirHierarquiaGrupos`. After `popularTabela()` runs, both are cleared. The static flag is cleared because the fresh hierarchy already reflects any imported groups. The instance field is cleared so that a second call on the same instance does not rebuild twice.

The disabled-module check stays first and still returns before anything else. With the module disabled, neither flag is touched, so a requested rebuild stays pending, just as the import flag does today. I also add `reconstrucaoHierarquiaGruposPendente()`, which returns the field. That lets the caller tell whether its request was honoured or is still waiting because the module was off. The two comments in the method describe only the static flag, so they need rewording to mention the requested rebuild. The file header says steps are skipped depending on global configuration or on a previous sync. It should also mention options given when the instance is created.

Two examples, assuming the module is enabled. First, `importouGrupoProduto` is false and the instance was built with `new AtualizacaoBaseDeDados(true)`. Under the present lines nothing can ask for a rebuild, so `popularTabela()` is never called. Under the new lines it is called once, and afterwards `importouGrupoProduto` is false and `reconstrucaoHierarquiaGruposPendente()` returns false. Second, `importouGrupoProduto` is true with the default constructor. Both versions call `popularTabela()` once and leave the flag false, so the existing sync sees no difference.

A test should pin down four cases. The default constructor with the import flag false must not call `popularTabela()`. A forced instance must call it exactly once across two calls. A forced instance with the module disabled must not call it, and must still report the rebuild as pending. A forced rebuild must also clear a set import flag. Because `importouGrupoProduto` is static, each test has to reset it before running.

No other step reads the new field, and none of their order, defaults or results change. `definirVendedorTODOSSelecionadoSePrecisar` and the other methods keep their current logic. No stored preference or data format is involved, since the option lives only in memory for the lifetime of the instance.

@@ -1,7 +1,8 @@
 /*
  * Groups the maintenance steps run around a data synchronization, each delegating to a DAO, a
  * Realm model or the preferences store. The steps are independent methods, and some are skipped
- * depending on global configuration or on whether a sync has happened before.
+ * depending on global configuration, on whether a sync has happened before or on the options
+ * given when the instance is created.
  */
 package br.com.fennofen.demander.negocio.sincronizacao;
 
@@ -18,6 +19,22 @@
 import br.com.fennofen.demander.dominio.sqlite.model.Vendedor;
 
 public class AtualizacaoBaseDeDados {
+
+	// When set, the product group hierarchy is rebuilt on the next call even if no product group
+	// import has been flagged. It is cleared once the rebuild runs.
+	private boolean reconstruirHierarquiaGrupos;
+
+	public AtualizacaoBaseDeDados() {
+		this(false);
+	}
+
+	public AtualizacaoBaseDeDados(boolean reconstruirHierarquiaGrupos) {
+		this.reconstruirHierarquiaGrupos = reconstruirHierarquiaGrupos;
+	}
+
+	public boolean reconstrucaoHierarquiaGruposPendente() {
+		return reconstruirHierarquiaGrupos;
+	}
 
 	public void recriarTabelaProdutosTemp() {
 		ProdutoDAO.getInstance().CriarTabelaTemporia();
@@ -36,15 +53,17 @@
 	}
 
 	public void atualizarGrupoProdutoHierarquia() {
-		// With the price-policy module disabled nothing happens, and the import flag is left as it
-		// is.
+		// With the price-policy module disabled nothing happens, and both the import flag and a
+		// requested rebuild are left as they are.
 		if (ConfigGlobais.getInstance().comportamentoModuloPoliticaDePreco().estaDesabilitado()) return;
 
-		// The static flag marks that product groups were imported; clearing it after rebuilding
-		// the hierarchy means later calls skip the rebuild until another import sets it again.
-		if(GrupoProdutoDAO.importouGrupoProduto){
+		// The static flag marks that product groups were imported; a rebuild requested on this
+		// instance runs even without it. Both are cleared after rebuilding the hierarchy, so later
+		// calls skip the rebuild until another import sets the flag again.
+		if(GrupoProdutoDAO.importouGrupoProduto || reconstruirHierarquiaGrupos){
 			GruposProdutoHierarquia.popularTabela();
 			GrupoProdutoDAO.importouGrupoProduto = false;
+			reconstruirHierarquiaGrupos = false;
 		}
 	}
 
